The "press back again to quit" confirmation at the task root never expires. After one Back press the next press quits the app, even many minutes later. It also still quits if the user has done other things in between, such as opening a fragment or letting a fragment handle Back. Today the flag is only cleared when the activity resumes. The confirmation should count only when the two presses come in quick succession, with nothing else in between. Otherwise a stray press can close the app and disconnect the camera without warning.

Today the quit confirmation is a single boolean, mConfirmedQuit. In popActivityStack, when the activity is the task root and the flag is false, it shows the press_back_again_to_quit toast, sets the flag and returns true without finishing. When the flag is already true, it disconnects the shared camera if there is one and falls through to finish(). The only place the flag goes back to false is onResume. So nothing ties the two presses together in time or in sequence.

Here is one concrete case. The user presses Back at the root at t = 0, sees the toast, and puts the phone down. Ten seconds later they press Back again, expecting at most another toast. isTaskRoot() is still true and mConfirmedQuit is still true, so the activity finishes. The shared camera is also disconnected. If the presses come 1.2 seconds apart, the app quits, which is the intended behaviour. The bug is that the ten-second case behaves like the quick one.

The second weakness is sequence. In an activity that routes Back through popStack, which ACMenuActivity does, popStack(int) asks ACFragment.popStack to remove a fragment first. Only when nothing was popped does it fall back to popActivityStack. Suppose the user presses Back at the root, sees the toast, then opens a fragment through showFragment and closes it with Back. That close goes through ACFragment.popStack and never touches the flag. The next Back quits at once, even though the user's last Back press closed a fragment rather than asking to quit. The same happens in onBackPressed when the top fragment implements ACFragmentHandlesBack and returns true. That press is consumed, but the earlier pending quit survives it.

What I want is a real double-press. The second Back must come within a short window after the first. Anything else the user does with Back or with fragments in between cancels the request. I will replace the boolean with a timestamp taken from SystemClock.elapsedRealtime(), plus a sentinel NO_PENDING_QUIT (-1) for "nothing pending". elapsedRealtime is monotonic and keeps counting in deep sleep, so a phone left on the table still sees the full elapsed time. Wall-clock time could jump when the user or the network changes the clock. A private isQuitPending() returns true only when a timestamp is set and no more than QUIT_CONFIRMATION_WINDOW_MS has passed since it. I am setting that constant to 3000 milliseconds. That is long enough for a deliberate second press and short enough that a press several seconds later starts over.

Another option would be a Handler that posts a runnable to clear the boolean after the window. That needs a Handler field, removal of callbacks in onPause or onStop, and care so a late callback does not clear a newer request. Comparing timestamps at the moment of the press has none of those lifecycle problems. The check happens only when it matters, inside popActivityStack. Nothing outlives the activity. I am not introducing a Toast field to cancel the toast on quit either. The code shows the toast through AppUtils.showToast, which probably does not hand back the Toast, and the quit path finishes the activity anyway.

For cancelling, I will add a small protected helper, cancelPendingQuit(), that resets the timestamp to NO_PENDING_QUIT. It is protected rather than private because subclasses with their own Back handling may also want to drop a pending request when they consume a press themselves. The existing names are untouched: popStack(), popStack(int), popActivityStack and onBackPressed keep their signatures and return values.

There are four places where the request is cancelled. The first is onResume, where the old assignment of false becomes cancelPendingQuit(). The reason stays the same: a press from an earlier visit must not count. The second is onBackPressed, in the branch where the ACFragmentHandlesBack fragment returns true, just before the early return. A press the fragment consumed is not a quit attempt. The third is popStack(int). When ACFragment.popStack reports that a fragment was removed, the method cancels and returns true. Only when nothing was popped does it call popActivityStack, as before. I am spelling out the ternary as an if block so the cancel has a place to live. The return values stay exactly as they are: true after a fragment pop, otherwise whatever popActivityStack returns, which is always true. The fourth is showFragment and showFragmentAsDialog. Opening new content is clearly not a second step toward quitting, and the next Back will close that content first.

popActivityStack itself keeps its shape. At the task root without a pending request, it shows the same toast text, records the current elapsedRealtime and returns true without finishing. With a pending request inside the window, it clears the request, disconnects the shared camera if CameraViewFragment.sharedCamera() is not null, and falls through to finish() and return true. Off the task root it finishes immediately, as today, and the timestamp is ignored. The method's javadoc still says the first call only shows the toast. I will extend it to say that a second call within the window quits and a later one starts over, so it stays accurate.

Clearing the request when quitting is confirmed is not strictly necessary, because the activity is finishing. I still want it so the state is clean if finish() is somehow followed by another Back press before the activity goes away. Then that press shows the toast again instead of triggering a second disconnect. The camera disconnect still happens only on the confirmed path, exactly as before.

One interaction to check is dismissAllDialogs. In the landscape layout it calls popStack() to remove LoadingOverlayFragment instances. With the new code, each such pop also cancels a pending quit. That runs from onPause, and onResume cancels anyway, so the net behaviour across a pause and resume is unchanged. If a subclass calls dismissAllDialogs while resumed, dropping a pending quit there is also right, because the screen content just changed.

Another is ACMenuActivity. Its Back handling goes through popStack() and also calls popActivityStack directly. Both paths now use the timed check. A direct popActivityStack call behaves like the base class at the root, while popStack additionally cancels when it removes a fragment. ACMenuActivity probably does not rely on the boolean itself, since the field was private. So no subclass should need changes, but I still have to check that none of them reads the old flag through reflection or similar, which seems unlikely.

Going back to the examples with the new code: a press at t = 0 records 0 (in elapsedRealtime terms) and shows the toast. A press at t = 1.2 seconds finds 1200 ms elapsed, which is within 3000, so it quits and disconnects the camera. A press at t = 10 seconds finds 10000 ms elapsed, so isQuitPending() is false. It shows the toast again, records the new time and returns true, and the app stays open. In the fragment case, a toast at t = 0 is followed by a fragment being shown at t = 0.5 s, which cancels the request. Back at t = 1 s pops the fragment and cancels again. Back at t = 1.5 s shows the toast instead of quitting.

For tests, I would pin down the following with a Robolectric-style test that can advance SystemClock. Two popActivityStack calls at the root 1000 ms apart finish the activity. Two calls 3001 ms apart do not, and the second shows the toast again. A call exactly 3000 ms later still quits, because the comparison is less-than-or-equal. showFragment between the two presses prevents finishing. A fragment returning true from onBackPressed between the presses prevents finishing. A non-root activity finishes on the first call regardless. I would also assert that the camera disconnect happens only on the confirmed quit.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -86,7 +87,41 @@
         LoggingAndAnalytics.log(TAG, "Started");
     }
 
-    private boolean mConfirmedQuit = false;
+    /**
+     * How long, in milliseconds, a first Back press at the task root keeps counting toward
+     * quitting. A second press after this window starts over with a new toast.
+     */
+    private static final long QUIT_CONFIRMATION_WINDOW_MS = 3000;
+
+    /**
+     * Marker stored in mQuitRequestedAt when no quit request is pending.
+     */
+    private static final long NO_PENDING_QUIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first Back press at the task root, or NO_PENDING_QUIT.
+     */
+    private long mQuitRequestedAt = NO_PENDING_QUIT;
+
+    /**
+     * Forgets any earlier "press back again to quit" request, so the next Back press at the
+     * task root shows the toast again instead of quitting.
+     */
+    protected void cancelPendingQuit() {
+        mQuitRequestedAt = NO_PENDING_QUIT;
+    }
+
+    /**
+     * Returns true if a first Back press at the task root happened no more than
+     * QUIT_CONFIRMATION_WINDOW_MS milliseconds ago and has not been cancelled since.
+     */
+    private boolean isQuitPending() {
+        if (mQuitRequestedAt == NO_PENDING_QUIT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mQuitRequestedAt;
+        return elapsed <= QUIT_CONFIRMATION_WINDOW_MS;
+    }
 
     @Override
     protected void onResume() {
@@ -101,7 +136,7 @@
         }
         // This clears a pending "press back again to quit" so a press from an earlier visit does
         // not count toward quitting.
-        mConfirmedQuit = false;
+        cancelPendingQuit();
         LoggingAndAnalytics.log(TAG, "Resumed");
     }
 
@@ -220,6 +255,9 @@
             boolean stopFurtherProcessing = ((ACFragmentHandlesBack)currentFragment).onBackPressed();
             if (stopFurtherProcessing) {
                 LoggingAndAnalytics.log(TAG, "  Back button was handled by Fragment; exiting.");
+                // A press consumed by the fragment is not a quit attempt, so an earlier
+                // "press back again to quit" must not carry over to the next press.
+                cancelPendingQuit();
                 return;
             }
             LoggingAndAnalytics.log(TAG, "  Back button wasn't handled by Fragment; continuing with popActivityStack()...");
@@ -480,23 +518,32 @@
     protected boolean popStack(int pane) {
         // A fragment popped in the pane (any, in popStack()) ends handling. Only when no fragment
         // was removed is the activity itself removed.
-        return ACFragment.popStack(this, pane) ? true : popActivityStack();
+        if (ACFragment.popStack(this, pane)) {
+            // Closing a fragment is not a quit attempt, so a pending quit request is dropped.
+            cancelPendingQuit();
+            return true;
+        }
+        return popActivityStack();
     }
 
     /**
      * Called to remove the Activity from the Task when a Back button operation encounters no Fragments.
      * Calls finish() and returns true, which callers can use to stop the processing of further operations.
-     * At the task root, the first call only shows a "press back again to quit" toast.
+     * At the task root, the first call only shows a "press back again to quit" toast. A second call
+     * within QUIT_CONFIRMATION_WINDOW_MS milliseconds quits; a later one shows the toast again.
      * @return True every time, to stop the processing of further operations.
      */
     @Override
     public boolean popActivityStack() {
         if (isTaskRoot()) {
-            if (!mConfirmedQuit) {
+            if (!isQuitPending()) {
                 AppUtils.showToast(this, getString(R.string.press_back_again_to_quit));
-                mConfirmedQuit = true;
+                mQuitRequestedAt = SystemClock.elapsedRealtime();
                 return true;
-            } else if (CameraViewFragment.sharedCamera() != null) {
+            }
+            // The quit is confirmed; clear the request so a stray extra press cannot repeat it.
+            cancelPendingQuit();
+            if (CameraViewFragment.sharedCamera() != null) {
                 //If the user is quitting the app, disconnect from the current Camera.
                 CameraViewFragment.sharedCamera().getManager().disconnect();
             }
@@ -530,6 +577,8 @@
         ft.commit();
 
         ACFragment.addFragmentToStack(this, acFragment, acFragment.getPane());
+        // New content is on screen, so the next Back press closes it rather than quitting.
+        cancelPendingQuit();
     }
 
     public void showFragmentAsDialog(ACDialogFragment dialogFragment) {
@@ -537,5 +586,6 @@
         // and pop it.
         dialogFragment.show(getSupportFragmentManager(), "dialog");
         ACFragment.addFragmentToStack(this, dialogFragment, dialogFragment.getPane());
+        cancelPendingQuit();
     }
 }
